Dialogs read a screen height shared by every dialog, but it is measured only once: by the first dialog that ever resumes. After the device rotates, or the configuration changes in any way that changes the visible height, every dialog keeps the old portrait or landscape value. Dialogs that size themselves from it then come out too tall or too short. The height should be measured again when the orientation differs from the one it was taken in. Each open dialog should also get a way to hear that the height changed, so it can lay itself out again without polling.

Today the base dialog keeps one static `screenHeight`, which starts at 0. `onResume` calls `getScreenHeight()` only while that field is still 0. That method subtracts the top of the window's visible display frame from the display metrics' `heightPixels` and stores the result. Once any dialog has done this, the field is never 0 again, so no later resume of any instance measures anything. The value lasts as long as the process does. Because it is static, it also survives activity recreation, which is how a rotation is normally handled.

Here is the stale value in numbers. In portrait the comment's own example applies: a display height of 1600 and a frame top of 48 give 1552. Suppose the device then turns to landscape with a display height of, say, 900 and the same frame top of 48. The correct value is 852, but `screenHeight` stays 1552 because the guard only checks for 0. A subclass that caps its height at `screenHeight` would allow a dialog almost twice as tall as the screen.

The flaw is the guard, not the measurement. Measuring is cheap, but it needs a reason to run again. Remeasuring on every resume would also work. However, the file says plainly that the value is shared and measured once, and the window's visible frame can be briefly off during a transition. So I want a specific trigger rather than an unconditional one. The orientation the height was measured in is that trigger. I keep it in a second static, `screenHeightOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED` and is set inside `getScreenHeight()` right after the height is stored. The condition in `onResume` becomes: measure when the height is 0 or the recorded orientation differs from `getResources().getConfiguration().orientation`. That covers the common path. After a rotation the activity is recreated, the dialog resumes in the new orientation, finds the mismatch and measures again. In the example it gets 852.

There are two other ways to solve this. Each dialog could keep its own height, but that drops the sharing the class deliberately provides, and protected subclasses may read the static directly. The static could also be reset to 0 somewhere, for example in `onDestroy`. That would make the first resume after any dismissal remeasure, which is unrelated to whether the screen changed. It would also briefly expose 0 to other open dialogs that read the field. The orientation stamp keeps the field valid at all times and only replaces it when there is a reason.

An activity that declares it handles orientation changes itself is not recreated. A dialog that is already resumed therefore never passes through `onResume` again. For that case the dialog gets `onConfigurationChanged`, which is logged like every other lifecycle callback. When this callback arrives, the decor view's visible frame still reflects the old layout. Measuring immediately would probably record the old height under the new orientation stamp, and that would be worse than today. So the override posts a runnable to the activity's decor view. The runnable runs after the window has had its layout pass, which I expect to happen but which still has to be confirmed on a device. That runnable then goes through the same refresh path as `onResume`.

The posted runnable can run after the dialog has been paused or removed. The file already uses a similar guard in the async init, which checks `isAdded()` before touching the fragment. Here I check `isResumed()`, both before posting and inside the runnable. A dialog that is not resumed loses nothing, because its next `onResume` compares orientations anyway. This guard also ensures `getResources()` and `getActivity()` are valid when the measurement runs. If `getActivity()` is null when the configuration callback arrives, nothing is posted.

The second half of the request is notification. Remeasuring a static field does not help a dialog already on screen that sized itself from the old value. I add a protected hook, `onScreenHeightChanged(oldHeight, newHeight)`, which subclasses can override to lay out again. The base version only logs. The catch is that several dialogs can be open at once, and only the first to refresh actually measures. The others find the orientation already matching and skip measuring. If notification depended on "I just measured", they would never hear about the change.

To handle this, each instance keeps `mKnownScreenHeight`, the height it last reported. The shared refresh method, `refreshScreenHeight`, first measures if needed and then compares the static with the instance's known height. If they differ, it updates the known value and calls the hook. Every resumed dialog hears about each new height exactly once, whichever of them did the measuring.

The first resume of any instance starts with a known height of 0, so it reports `(0, height)`. That is a deliberate part of the contract: a subclass can do all of its height-based sizing in the hook instead of splitting it between `onResume` and the hook. No existing subclass overrides a method with this name, so for them the only visible effect is an extra log line.

`onDestroy` already resets `mIsFirst` so that a shared dialog shown again after destruction initialises from scratch. The known height gets the same treatment. When such an instance comes back, it reports the current height again instead of assuming its content was already laid out for it. The comment next to that reset is updated to describe both effects.

A few edge cases follow from these lines. A configuration change that keeps the orientation, such as a keyboard or locale change, does not remeasure. That matches the purpose: the height is tied to orientation, and the old behaviour is kept wherever the orientation has not moved. A recorded orientation of `ORIENTATION_UNDEFINED` never equals a real orientation, so the very first resume measures even if the height check were somehow passed. If a measurement happened to produce 0, the next resume would simply measure again, as it does today.

Threading also matters. The hook is always called from `onResume` or from a runnable posted to the decor view, both of which run on the main thread. The hook's comment says so, which matters to subclasses that touch views in it. It is never called from the `ModuleCenter.runAsync` path.

The class header comment currently says the first resume records a shared height. That is no longer the whole story, so I extend it to mention remeasuring on orientation change and the per-instance notification. The field comment on `screenHeight` likewise says the value is "measured once by the first onResume". I rewrite it to say when it is measured again. Nothing about `show`, `onDismiss`, registration or the async init changes, and the callers' overrides of `onResume`, `onPause`, `onDestroy` and `onCreateView` keep their signatures and their super calls.

A test should cover three things. First, with two dialog instances, the first resume in portrait measures and both hooks fire once with `(0, h)`. Second, after a simulated rotation with recreation, the first resumed dialog remeasures, the stored orientation flips, and the second dialog's resume reports `(h, h')` without measuring again. Third, in the handled-configuration case, the posted refresh does nothing once the dialog has been paused, and a later resume catches up.

@@ -4,7 +4,9 @@
  * first-time flag. show adds the fragment once and then shows it, with isAdd tracking the add
  * until dismissal. onDestroy unregisters from SS and YFragment and sets the first-time flag again.
  * Every lifecycle callback logs through YFragment.log, and the first resume of any instance
- * records a screen height shared by all of them.
+ * records a screen height shared by all of them. That height is measured again when a resume or
+ * configuration change finds the orientation different from the one it was taken in, and each
+ * instance hears of a new height once through onScreenHeightChanged.
  */
 package com.duowan.pad.ui;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,10 +44,22 @@
     private boolean isAdd = false;
     private final static String BASE_CLASS_NAME = YDialogFragment.class.getName();
     /**
-     * Static, so it is shared across all instances and measured once by the first onResume; 0
-     * means not yet measured.
+     * Static, so it is shared across all instances. It is measured by the first onResume and
+     * measured again whenever a resume or configuration change finds the orientation different
+     * from the one it was measured in; 0 means not yet measured.
      */
     protected static int screenHeight = 0;
+    /**
+     * Orientation the shared screenHeight was measured in, ORIENTATION_UNDEFINED until the first
+     * measurement.
+     */
+    private static int screenHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The screenHeight this instance last reported through onScreenHeightChanged, so every open
+     * dialog hears of a new height once, even when another instance measured it. 0 until the
+     * first report.
+     */
+    private int mKnownScreenHeight = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -136,10 +151,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (screenHeight == 0) {
+        refreshScreenHeight();
+        YFragment.log("onResume", this);
+    }
+    
+    /**
+     * Measures the shared screenHeight when it has not been measured yet or was measured in
+     * another orientation, then tells this instance if the height differs from the one it knew.
+     */
+    private void refreshScreenHeight() {
+        if (screenHeight == 0 || screenHeightOrientation != getCurrentOrientation()) {
            getScreenHeight();
         }
-        YFragment.log("onResume", this);
+        if (screenHeight != mKnownScreenHeight) {
+            int oldHeight = mKnownScreenHeight;
+            mKnownScreenHeight = screenHeight;
+            onScreenHeightChanged(oldHeight, screenHeight);
+        }
+    }
+    
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+    
+    /**
+     * Called on the main thread when the shared screenHeight known to this instance changes,
+     * including the first measurement, where oldHeight is 0. Subclasses that size themselves from
+     * screenHeight can override this to lay out again after a rotation.
+     */
+    protected void onScreenHeightChanged(int oldHeight, int newHeight) {
+        YFragment.log("onScreenHeightChanged", this);
     }
     
     private void getScreenHeight() {
@@ -152,12 +193,37 @@
         // With a display height of 1600 px and a visible frame top of 48, screenHeight becomes
         // 1552, the height below the top of the visible frame.
         screenHeight = dm.heightPixels - rectangle.top;
+        // Stamped with the orientation it belongs to, so a resume in the other orientation
+        // measures again instead of keeping this value.
+        screenHeightOrientation = getCurrentOrientation();
     }
     
     @Override
     public void onPause() {
         super.onPause();
         YFragment.log("onPause", this);
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        YFragment.log("onConfigurationChanged", this);
+        Activity activity = getActivity();
+        if (activity == null || !isResumed()) {
+            // A dialog that is not resumed catches up in onResume, which compares orientations
+            // itself.
+            return;
+        }
+        // The visible display frame still holds the old size at this point, so the measurement
+        // waits until the window has been laid out in the new configuration.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                // Skipped when the dialog was paused or removed before the window laid out.
+                if (YDialogFragment.this.isResumed()) {
+                    refreshScreenHeight();
+                }
+            }
+        });
     }
     
     @Override
@@ -171,8 +237,10 @@
         // Unregistration runs before super.onDestroy, while the fragment is still fully set up.
         SS.unregister(this, BASE_CLASS_NAME);
         YFragment.destructor(this, BASE_CLASS_NAME);
-        // A shared dialog shown again after this registers its annotated methods anew.
+        // A shared dialog shown again after this registers its annotated methods anew and hears
+        // the current screen height again on its next resume.
         mIsFirst = true;
+        mKnownScreenHeight = 0;
         super.onDestroy();
         YFragment.log("onDestroy", this);
     }
